When an activity has a join limit and every place is taken, the bottom bar still shows an active blue join button to users who have not joined, as long as the deadline window is open. Tapping it only leads to a request that cannot succeed. The bar should show a grey "full" state with no action. Users who already joined should still be able to cancel.

Today updateJoinStatus knows only two states. Until 24 hours (86400000 ms) past the join deadline, the label reads cancel or join depending on isJoined. It is coloured base_color, and a TravelDetailJoinClickListener is attached. Past that window, the label turns grey and reads finished. The join limit plays no part in this decision. showActivity shows it only as text in joinLimitView, where a limit of 0 is rendered as unlimited. So a user who has not joined an activity whose places are all taken gets exactly the same active join button as one with free places.

I want a third state that only applies while the window is still open: not joined, a positive limit, and a join count that has reached it. The check lives in a small private helper placed next to joinedText and commentedText, which also read the activity's counts. It reads the activity field, which showActivity stores before it calls updateJoinStatus. The helper treats a limit of 0 as unlimited, matching the label logic, so only a positive limit can ever be full. In updateJoinStatus, the full case comes first inside the open branch and returns early. The cancel and join path and the finished branch stay as they are. A joined user is excluded from the full check on purpose, because cancelling frees a place and must stay possible.

The full state copies the finished state's look: base_717171 for the label and for joinDivider. The text is a literal, as the empty-members message in this class already is. Unlike the finished branch, it explicitly sets the click listener to null. An earlier showActivity may have attached a join listener when places were still free, and leaving it in place would keep the tap alive. I am not touching the finished branch's listener handling, because that is a separate matter. I also leave isFinished alone. A full activity is not finished, and other code probably reads that flag to mean the window has closed.

Some edge cases. updateJoinStatus is only reached when getStartAt is non-null, so an activity without a start date shows no join state either way, as before. When the count changes, for example after someone cancels, the next showActivity re-evaluates the state and can restore the blue join button with a fresh listener. A count above the limit, which the server may allow, still counts as full because the comparison is >=.

Some examples. Take a limit of 10, a join count of 10, not joined, and a deadline an hour ago. Today this gives a blue join label with a listener. Now it gives a grey "名额已满" with no action. The same activity for a joined user still shows the blue cancel label. A limit of 10 with 9 joined, or a limit of 0 with 50 joined, still shows join exactly as today. A test should pin down those three cases, plus a full activity more than 24 hours past its deadline, which must still read finished.

@@ -408,11 +408,21 @@
    * The join button stays active until 24 hours (86400000 ms) past the join deadline. A deadline
    * still in the future gives a negative difference and counts as open. For example, with a
    * deadline at 10:00, 09:00 the next day is 23 h past and still open, while 11:00 is 25 h past
-   * and finished.
+   * and finished. While still open, a user who has not joined sees a grey full label with no
+   * action once the join count reaches a positive join limit; a joined user keeps the cancel
+   * label so the place can still be given up.
    */
   private void updateJoinStatus(Date dateLimit) {
     Date current = new Date();
     if (current.getTime() - dateLimit.getTime() < 86400000) {
+      if (!isJoined && isJoinFull()) {
+        // A listener from an earlier load may still be attached, so it is cleared explicitly.
+        joinStatusView.setText("名额已满");
+        joinStatusView.setTextColor(getResources().getColor(R.color.base_717171));
+        joinDivider.setBackgroundColor(getResources().getColor(R.color.base_717171));
+        joinStatusView.setOnClickListener(null);
+        return;
+      }
       if (isJoined) {
         joinStatusView.setText(R.string.travel_detail_cancel);
       } else {
@@ -711,6 +721,14 @@
         activity.getJoinCount());
   }
 
+  /**
+   * A join limit of 0 means unlimited, so only a positive limit can be reached. For example, a
+   * limit of 10 with 10 joined is full, while 9 joined or a limit of 0 is not.
+   */
+  private boolean isJoinFull() {
+    return activity.getJoinLimit() > 0 && activity.getJoinCount() >= activity.getJoinLimit();
+  }
+
   private String commentedText(Activity activity) {
     return getResources().getString(R.string.travel_detail_fmt_commented,
         activity.getCommentCount());
